The profile tab gives no hint about what went wrong when it shows the wrong thing. If the avatar falls back to the error image, nobody can tell whether the cached picture URL was empty or the image request failed. If the name or phone is blank, there is no sign of what the cache held. Events with other flags are dropped silently. Logout and the EventBus registration leave no trace either.

Please make the tab's behaviour traceable in logcat, without logging the password or the phone number. What users see and what the buttons do should stay the same.

Today the fragment fills its header from ZCache in two places, initView and the "updataHead" branch of handEvent. Both build a Glide request from headUrl + "thumb.jpg" with a placeholder and an error drawable. Neither says anything when that request fails. Neither records what the cache returned for name, telephone or picture_url. So a blank header or the error head image looks the same whether the cache is empty, the URL is bad, or the network failed. That is the main gap I want to close.

For the image, the cleanest source of truth is Glide itself. The file already uses Glide's RequestOptions and DiskCacheStrategy, so a RequestListener<Drawable> attached with .listener(...) on the existing request chain fits naturally. onLoadFailed hands me the GlideException and the model, which is the exact string that was requested. onResourceReady tells me the DataSource, which is useful for seeing whether a stale disk-cached head is being served after "updataHead". Both callbacks return false, so Glide still applies the error drawable or sets the resource exactly as before. The listener only observes. I keep one listener in a field and use it from both call sites, so the two header loads report the same way.

I could also wrap the request in my own checks, for example refusing to load when picture_url is empty. That would change behaviour, though. Today an empty URL still triggers a request for "thumb.jpg" and shows the error image, and I do not want to change what users see. Logging the cache state next to the request explains the outcome just as well.

For the cached values I log only whether each one is empty or set, through a small describeCached helper. The password must never reach logcat, and the phone number is personal data, so neither value is printed. Saying "set" or "empty" is enough to tell a missing cache entry from a failed display. This matches the existing comment that the password row only reports whether a password is cached. When the fixed telephone value hides the password row, I log a debug line too, because that row quietly disappearing is otherwise puzzling.

In handEvent, only the "updataHead" flag does anything and other flags are dropped. I add an else branch that logs the ignored flag, and I adjust the comment so it no longer says those flags are simply ignored. I keep msg.getFlag().equals as it is. A null flag still throws as before, and the comment about getFlag() having to be non-null stays true. Guarding it would be a behaviour change this task does not ask for.

The lifecycle pairing matters for this class. bindView registers on the default EventBus and onDestroyView unregisters, so events only arrive while the view exists. A debug line after each call makes it easy to check that register and unregister happen in pairs. An "updataHead" posted while the view is gone simply shows up as never delivered. I place the register log before initView, so its output comes before the initView line.

On logout I log once the isLogined flag has been written. Before MainActivity.mainActivity.finish() I emit a warning if that static reference is null. The call itself stays unguarded, so behaviour is unchanged. If it crashes, the log line just before it names the cause. I also give the click switch a default branch that logs an unhandled view id. ButterKnife only routes the eight listed ids here, so this should never fire. It is a cheap tripwire if the layout and the @OnClick list drift apart.

New imports are needed: android.util.Log and android.graphics.drawable.Drawable from the platform, and DataSource, GlideException, RequestListener and Target from Glide. All of these come from libraries the file already depends on. I add a TAG constant named after the class, following the usual convention. Nothing public changes, so the fragment is still created with new MineFragment() and cast the same way, and the ButterKnife binding still calls onViewClicked.

Two examples show the difference. Say the cache holds a name and phone but an empty picture_url. Today initView requests "thumb.jpg", Glide shows the error head, and nothing is logged. With the change, the initView debug line reads name=set, password=..., picture_url=empty, telephone=set. It is followed by a warning that the head image failed to load from thumb.jpg, with Glide's exception attached. Second example: an EventMsg whose flag is "refreshList" reaches handEvent. Today it vanishes. Now a debug line reports the ignored flag "refreshList", while the header stays untouched.

A test should pin down that the listener returns false in both callbacks, so the error drawable is still applied on failure. It should check that an "updataHead" event still updates tvName and tvLabel. It should confirm that neither the password nor the telephone value shows up in any log message, only the words set or empty. Finally it should check that a non-matching flag leaves the views alone, as it does today.

@@ -9,9 +9,11 @@
 package com.zd.bim.scene.ui.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,8 +23,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zd.bim.scene.R;
 import com.zd.bim.scene.bean.EventMsg;
 import com.zd.bim.scene.db.ZCache;
@@ -69,21 +75,51 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private static final String TAG = "MineFragment";
+
+    /**
+     * Reports why the header image fell back to the error drawable. Both callbacks return false,
+     * so Glide still applies the error image or sets the loaded resource as before.
+     */
+    private final RequestListener<Drawable> headLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "head image failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d(TAG, "head image loaded from " + model + " via " + dataSource);
+            return false;
+        }
+    };
+
+    /**
+     * Says only whether a cached value is present, so no password or phone number reaches the log.
+     */
+    private static String describeCached(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
     /**
      * Delivered on the main thread, so the views can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handEvent(EventMsg msg) {
-        // Only the "updataHead" flag is handled and every other flag is ignored. getFlag() must be
+        // Only the "updataHead" flag is handled; every other flag is only logged. getFlag() must be
         // non-null, because equals is called on it.
         if (msg.getFlag().equals("updataHead")) {
             String name = (String) ZCache.getInstance().get("name", "");
             String tel = (String) ZCache.getInstance().get("telephone", "");
             String headUrl = (String) ZCache.getInstance().get("picture_url", "");
+            Log.d(TAG, "refreshing header: name=" + describeCached(name) + ", telephone=" + describeCached(tel) + ", picture_url=" + describeCached(headUrl));
             RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_xz).error(R.mipmap.test_head).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(this).load(headUrl + "thumb.jpg").apply(options).into(ivHead);
+            Glide.with(this).load(headUrl + "thumb.jpg").apply(options).listener(headLoadListener).into(ivHead);
             tvName.setText(name);
             tvLabel.setText(tel);
+        } else {
+            Log.d(TAG, "ignoring event flag " + msg.getFlag());
         }
     }
 
@@ -98,6 +134,7 @@
         // view. Each registration is paired with the unregister in onDestroyView, because EventBus
         // rejects a second register of the same subscriber.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus");
         initView();
     }
 
@@ -105,6 +142,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
     private void initView() {
@@ -112,14 +150,16 @@
         String pwd = (String) ZCache.getInstance().get("password", "");
         String headUrl = (String) ZCache.getInstance().get("picture_url", "");
         String tel = (String) ZCache.getInstance().get("telephone", "");
+        Log.d(TAG, "initView: name=" + describeCached(name) + ", password=" + describeCached(pwd) + ", picture_url=" + describeCached(headUrl) + ", telephone=" + describeCached(tel));
         RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_xz).error(R.mipmap.test_head).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(this).load(headUrl + "thumb.jpg").apply(options).into(ivHead);
+        Glide.with(this).load(headUrl + "thumb.jpg").apply(options).listener(headLoadListener).into(ivHead);
         tvName.setText(name);
         tvLabel.setText(tel);
         // One fixed telephone value hides the password row; any other number, including an empty
         // one, shows it.
         if (tel.equals("13900000000")) {
             llPwd.setVisibility(View.GONE);
+            Log.d(TAG, "password row hidden for the fixed telephone value");
         } else {
             llPwd.setVisibility(View.VISIBLE);
         }
@@ -179,13 +219,20 @@
                         // activity through its static reference removes it from the back stack, so
                         // Back does not return to the logged-in screens.
                         ZCache.getInstance().put("isLogined", false);
+                        Log.i(TAG, "logout confirmed, isLogined set to false");
                         startActivity(new Intent(_mActivity, LoginActivity.class));
+                        if (MainActivity.mainActivity == null) {
+                            Log.w(TAG, "MainActivity.mainActivity is null when finishing after logout");
+                        }
                         MainActivity.mainActivity.finish();
 
                     }
 
                 }, null);
                 break;
+            default:
+                Log.w(TAG, "no click handling for view id " + view.getId());
+                break;
         }
     }
 }
